The cache row on the settings screen is unreliable. The cache folder is walked on the main thread every time the screen resumes, so a large cache can stall the screen. After a clear, the label always shows "0 KB" even if files survived the delete. Tapping the row again while a clear is running starts a second clear, with another wait dialog and toast. A size measurement still in progress can also overwrite the label with the size from before the clear. The label should show the real size without blocking the UI, and only one clear should run at a time.

Today the cache size is measured in onResume by building a File from Tools.getApplicationCache(this) and passing CacheClearTools.getFolderSize(file) through getFormatSize straight into tv_clear_cache. Both calls run on the main thread. getFolderSize almost certainly recurses through the whole cache directory, so its cost grows with the number of files. The comment says it runs on every resume, including each return from the feedback, about and profile screens. A cache with many small image or web files turns every one of those returns into a visible hitch.

Clearing already happens off the main thread in ClearCacheTask. Its onPostExecute then writes a fixed "0 KB" into the label, and the comment admits this is a placeholder that the next onResume corrects. deleteFolderFile is called with false as its second argument, which probably keeps the root folder. Files that are open or locked, or that another component writes again during the delete, can survive it. In that case the screen reports "0 KB" while the folder is not empty, and the label only becomes truthful after the user leaves the screen and comes back.

The click handler for rl_clear_cache calls new ClearCacheTask().execute(this) with no check for a clear already running. A quick double tap gives two tasks, two showWaitDialog calls, two "缓存清除成功" toasts, and two deletes of the same tree. Nothing ties the measurement and the clear together either. Once the measurement moves to the background, a measurement started on resume could finish after the user starts a clear and put the pre-clear size back on the label.

My plan is to give the measurement its own inner task next to ClearCacheTask. It is an AsyncTask that takes the Context, resolves the cache path, measures and formats the size in doInBackground, and sets the label in onPostExecute. The activity keeps a reference to the measurement in flight and one to the clear in flight. onResume no longer measures inline. It starts a measurement through a small helper, which first cancels any older measurement so that a stale result cannot land after a newer one. AsyncTask does not call onPostExecute for a task cancelled before it completes, so cancel(false) is enough. I don't need to interrupt the folder walk. I only need to discard its result.

I also considered keeping the synchronous measurement and simply skipping it when nothing has changed. That requires knowing when the cache changes, and other parts of the app write to it freely, so a rough "has changed" flag would be wrong often. Moving the work off the main thread keeps the current behaviour, a fresh measurement on every resume, and removes the stall. I also rejected a single generic task field shared by both jobs. The measurement is cancellable and disposable, while the clear must never be dropped midway and must report its own result, so separate fields make each rule clear.

For the clear, doInBackground now deletes and then measures the same path again. It returns the formatted remaining size instead of null, so the task's result type changes from Void to CharSequence. I call Tools.getApplicationCache(context) twice, once for the delete and once for the File, in the same way the file calls it today. That avoids relying on the exact type it returns beyond what existing calls already show. For the same reason the formatted size is held as a CharSequence. Whatever getFormatSize returns is already accepted by setText, so a CharSequence result works whether the helper returns a String or something more general.

onPostExecute of the clear hides the wait dialog, shows the same success toast, and then sets the label to the measured remaining size instead of "0 KB". If everything was deleted, the label shows whatever getFormatSize produces for a zero size. That is probably close to the old literal but comes from the same formatter as every other reading, so the screen no longer mixes two formats. If a locked file survives, the label shows its real size right away.

To stop overlapping clears I use two measures that complement each other. onPreExecute disables rlClearCache before showing the wait dialog, and onPostExecute enables it again, so a disabled row ignores further taps. The click handler also checks whether a clear is running. The check looks at the stored task, which is non-null and not FINISHED while a clear is active. If one is running, the handler shows a short "正在清除缓存，请稍候" toast and breaks out instead of starting another. The stored reference is cleared in the clear's onPostExecute, so the next tap starts a new task normally.

Starting a clear also cancels any measurement in flight, because its result would describe the folder before the delete. The clear itself supplies the next value for the label. For the same reason onResume does not start a measurement while a clear is running. This can happen if the user briefly leaves the screen during a clear, for example by pulling down the notification shade. The clear's onPostExecute fills in the label when it completes.

Here are two concrete cases. First, a user taps the cache row twice in quick succession. With the current lines, both taps reach new ClearCacheTask().execute(this), two wait dialogs are requested, two toasts appear, and the label ends at "0 KB" twice. With the new lines, the first tap disables the row and stores the task. A second tap that still gets through finds the task running, shows the wait toast, and starts nothing. Second, a clear leaves one locked file behind. Today the label reads "0 KB" until the next resume. With the change it reads the formatted size of that remaining file as soon as the wait dialog closes.

Some edge cases. A measurement's onPostExecute clears the stored reference only if it is still the current task, so a late callback cannot null out a newer measurement. The activity is still passed to both tasks as their Context, as the clear already does today. The only work that context is used for off the main thread is resolving the cache path, the same call the clear already makes in the background. The inner classes stay non-static because they need tv_clear_cache, rlClearCache and the dialog and toast helpers, and the existing clear task already has that shape. I am not adding lifecycle cancellation here. That is a separate concern from the cache row's correctness.

Several comments become false and need updating: the one in onResume that describes the inline measurement, the class comment of ClearCacheTask that says only the delete runs in the background, the comment on doInBackground, the "fixed zero" comment in onPostExecute, and the file header, which says the clear resets the size label. I will rewrite each one to describe the background measurement and the measured result. No other file refers to ClearCacheTask's generic types. UserActivity only starts the screen by Intent, and that does not change.

Callers will notice one difference. The size label is no longer filled in synchronously when onResume returns, but shortly afterwards on the main thread. The existing account test opens the activity through an open helper with an Intent. If it or a future test reads tv_clear_cache right after opening, it will probably need to run the pending background and main-looper tasks first. Tests should check that the label ends up with the formatted size of the cache folder after resuming and after a clear, and that a folder with an undeletable file reports a non-zero size after clearing. They should also check that a second click on rl_clear_cache during a clear does not start another delete or show a second success toast, and that the row is enabled again once the clear finishes.

@@ -1,9 +1,10 @@
 /*
  * Settings hub that toggles the push service, opens the profile, feedback and about screens, and
  * shows and clears the application cache. initView must run before initData and addListener, which
- * both use the looked-up views. The cache size is recomputed in onResume, so it refreshes whenever
- * the user returns. Clearing runs in a background AsyncTask that shows a wait dialog before
- * deleting and resets the size label afterwards.
+ * both use the looked-up views. The cache size is re-measured in a background task from onResume,
+ * so it refreshes whenever the user returns without blocking the main thread. Clearing runs in a
+ * background AsyncTask that shows a wait dialog before deleting, allows only one clear at a time,
+ * and sets the size label to the size measured after the delete.
  */
 package com.dranoren.yunfu.ui.user.activity.setting;
 
@@ -39,6 +40,11 @@
     private RelativeLayout rlClearCache;
     private TextView tv_version;
     private ImageButton ic_message_open;
+
+    /** Background measurement of the cache folder; replaced each time the screen resumes. */
+    private CacheSizeTask mCacheSizeTask;
+    /** The clear currently running, if any; at most one runs at a time. */
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +89,37 @@
         super.onResume();
 
         // Runs on each resume, so the size label also updates after returning from the other
-        // settings screens.
-        File file = new File(Tools.getApplicationCache(this));
-        tv_clear_cache.setText(CacheClearTools.getFormatSize(CacheClearTools.getFolderSize(file)));
-
+        // settings screens. The folder walk runs in the background; while a clear is still
+        // running its own result sets the label, so no measurement is started then.
+        if (!isClearingCache()) {
+            startCacheSizeTask();
+        }
+
+    }
+
+    /**
+     * Starts measuring the cache folder off the main thread, dropping any measurement that is
+     * still running so an older result cannot overwrite a newer one.
+     */
+    private void startCacheSizeTask() {
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(this);
+    }
+
+    /**
+     * Drops the measurement in flight, if any; a cancelled task never reaches onPostExecute, so
+     * its result is not applied to the label.
+     */
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    private boolean isClearingCache() {
+        return mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void addListener() {
@@ -136,9 +169,19 @@
 
                 Log.e("setting", "cachePath : " + Tools.getApplicationCache(this));
 
+                if (isClearingCache()) {
+                    showShortToast("正在清除缓存，请稍候");
+                    break;
+                }
+
+                // A measurement still in flight would report the size from before the clear, so
+                // it is dropped; the clear reports the size it leaves behind instead.
+                cancelCacheSizeTask();
+
                 // Passes the activity as the Context that doInBackground uses to resolve the cache
                 // path off the main thread.
-                new ClearCacheTask().execute(this);
+                mClearCacheTask = new ClearCacheTask();
+                mClearCacheTask.execute(this);
 
                 break;
             case R.id.tv_feedback:
@@ -161,33 +204,64 @@
 
     /**
      * Inner (non-static) class so it can call the activity's dialog and toast helpers and update
-     * tv_clear_cache; onPreExecute and onPostExecute run on the main thread, and only the delete
-     * runs in the background.
-     */
-    class ClearCacheTask extends AsyncTask<Context, Void, Void> {
+     * tv_clear_cache; onPreExecute and onPostExecute run on the main thread, and the delete and the
+     * re-measurement that follows it run in the background.
+     */
+    class ClearCacheTask extends AsyncTask<Context, Void, CharSequence> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps further taps on the row from starting another clear until this one finishes.
+            rlClearCache.setEnabled(false);
             showWaitDialog();
         }
 
         @Override
-        protected Void doInBackground(Context... params) {
-            // Deletes under the same path that onResume measures.
-            CacheClearTools.deleteFolderFile(Tools.getApplicationCache(params[0]), false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected CharSequence doInBackground(Context... params) {
+            // Deletes under the same path that onResume measures, then measures what is left,
+            // since files that are in use or written again during the delete may survive it.
+            Context context = params[0];
+            CacheClearTools.deleteFolderFile(Tools.getApplicationCache(context), false);
+            File file = new File(Tools.getApplicationCache(context));
+            return CacheClearTools.getFormatSize(CacheClearTools.getFolderSize(file));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            super.onPostExecute(size);
+            mClearCacheTask = null;
             hideWaitDialog();
+            rlClearCache.setEnabled(true);
             showShortToast("缓存清除成功");
-            // The label is set to a fixed zero rather than re-measured; the next onResume replaces
-            // it with the measured size.
-            tv_clear_cache.setText("0 KB");
+            // The label shows the size measured after the delete, so anything that survived it
+            // is reported right away rather than after the next onResume.
+            tv_clear_cache.setText(size);
+        }
+    }
+
+    /**
+     * Measures the cache folder in the background so that walking a large cache does not hold up
+     * the main thread when the screen resumes; the formatted size is applied on the main thread.
+     */
+    class CacheSizeTask extends AsyncTask<Context, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Context... params) {
+            File file = new File(Tools.getApplicationCache(params[0]));
+            return CacheClearTools.getFormatSize(CacheClearTools.getFolderSize(file));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            super.onPostExecute(size);
+            // Only the current measurement clears the reference, so a late callback cannot drop
+            // a newer one.
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            tv_clear_cache.setText(size);
         }
     }
 }
